The falling-points preview in the sandbox viewer moves its points on a background timer thread while drawing reads the same arrays on the UI thread. Nothing coordinates the two, so a frame can show points halfway through a step. The timer also keeps ticking, and keeps the view alive, after the view has left its window. The animation should run on the UI thread in step with display frames, keep today's fall speed of about 3 pixels per 20 ms whatever the frame rate, and pause while the view is detached. Existing start, stop and running calls must keep working, and stopping when nothing is running should simply do nothing.

Today the view runs its animation with a java.util.Timer. startTimer builds a TimerTask whose run method calls runParticleLogic on the sand, water and oil arrays, then calls postInvalidate. The timer runs that task at once and then every 20 ms on its own thread. Each call to runParticleLogic adds POINT_FALL_SPEED to every y value. When a point passes bounds.bottom - 1, it resets y to bounds.top and picks a new random x. onDraw hands the same float arrays to Canvas.drawPoints on the UI thread.

That is the weakness. The arrays are written by one thread and read by another with no lock. All three are also reassigned by initPoints, although invalidatePoints does stop the timer first. drawPoints can copy an array while the timer is halfway through it, so the top of a set has moved and the bottom has not. A point can also be drawn with its new y but its old x while it wraps. The timer thread calls calculateBounds three times per tick, and that reads getWidth and getHeight off the UI thread. The header comment says outright that the arrays are written by the timer thread and read by onDraw.

The timer also has no link to the view's lifecycle. Once started, it keeps firing every 20 ms until someone calls stopTimer, even if the view is no longer in a window. The anonymous TimerTask holds the view, so a forgotten stop keeps the view and its activity alive. A fixed 20 ms period also bears no relation to the display. At 60 Hz, some frames see one step and some see none, which shows up as uneven motion.

One fix the code hints at is to keep the Timer and wrap runParticleLogic and the drawPoints calls in a shared lock. That would stop torn frames. But onDraw would then wait on a background thread, and the lifecycle leak and the off-thread reads of the view size would remain. The better fix is to move the stepping onto the UI thread. The platform already offers a per-frame hook for this, postOnAnimation. If the step runs as a Runnable posted that way, and it posts itself again at the end, then stepping, onDraw and invalidatePoints all share one thread. No lock is needed, and the race is gone by construction. invalidate can replace postInvalidate, because the step already runs on the UI thread.

Frame intervals vary: about 16.7 ms at 60 Hz, 8.3 ms at 120 Hz, and longer when the system is busy. So the distance per step has to come from elapsed time rather than a fixed constant. I keep POINT_FALL_SPEED as the distance for one 20 ms step and add a constant for that 20 ms. Each frame reads AnimationUtils.currentAnimationTimeMillis, subtracts the time stored by the previous frame, and moves points by POINT_FALL_SPEED * elapsed / 20. I use the animation clock rather than wall time because the platform's frame timing and animations use it too.

Here are two worked values. At 60 Hz, a 16 ms frame moves every point 3.0 * 16 / 20 = 2.4 pixels. Over a second that is about 144 to 150 pixels, the same as today's 50 steps of 3 pixels, or 150 pixels. Take a point at y 1918 with bounds bottom 1920. Today one tick moves it to 1921, which is greater than 1919, so it wraps. Under the new step it reaches 1920.4, which is also greater than 1919, so it wraps in the same way. At 120 Hz an 8 ms frame moves it 1.2 pixels, so the speed stays the same and the motion gets smoother.

A long stall would otherwise make every point jump. That can happen with a dropped run of frames, or with the first frame after the view is reattached. I cap the elapsed time at 100 ms per frame, which is at most 15 pixels. I also clamp it at zero so a clock oddity can never move points upward. Resuming after a detach also resets the stored time, so the cap is a second line of defence rather than the main one.

The public surface has to stay as it is. startTimer, stopTimer and isTimerRunning are called from the window fragment. That fragment checks isTimerRunning before it calls stopTimer or startTimer, and it calls invalidatePoints, setColors, setSandboxSize and setSandboxBackgroundColor. I keep all those names and signatures. The Timer field becomes a boolean flag plus the time of the last frame. isTimerRunning returns the flag. startTimer stops any running chain, sets the flag, records the current animation time and posts the frame Runnable. That means the first step now happens on the next frame rather than right away, a difference of one frame. stopTimer clears the flag and calls removeCallbacks on the frame Runnable. That means it no longer throws when nothing runs. The fragment never relied on that, and a harmless stop is easier to use. The comment promising a NullPointerException has to go.

The frame Runnable is a single final field, so removeCallbacks can find every pending copy of it. It also checks the flag first and returns without posting again if the animation was stopped. So even a frame that slipped past removeCallbacks ends the chain, rather than keeping it alive.

Lifecycle handling needs onAttachedToWindow and onDetachedFromWindow overrides. On detach I remove the pending frame but leave the flag set. isTimerRunning then still reports true, and a later stopTimer or startTimer from the fragment behaves as it does today. On attach, if the flag is set, I reset the last frame time and post the Runnable again. One trap needs care. If startTimer runs before the view is attached, postOnAnimation puts the Runnable on the view's pending queue, and that queue is run once the view is attached. If onAttachedToWindow then posts it again, two chains run and points fall twice as fast. So onAttachedToWindow first removes any pending copy and only then posts.

runParticleLogic changes to take the distance and the bounds as arguments. Today it calls calculateBounds itself, three times per tick with the same result. Computing the bounds once per frame in the Runnable is cheaper, and it keeps all three sets on the same rectangle for that frame. The wrap test against bounds.bottom - 1 and the random x over bounds.width() stay as they are. Only the distance changes, from the constant to the computed value.

invalidatePoints can stay as it is. It stops the animation, then posts a Runnable that calls initPoints and startTimer on the UI thread. Replacing the arrays in initPoints is now on the same thread as the frame steps, so a step can no longer see a half-built set. The header comment, the comments around startTimer and isTimerRunning, and the wrap example in runParticleLogic all describe the timer, so each is rewritten to match. The java.util.Timer and TimerTask imports go, and android.view.animation.AnimationUtils comes in.

A test should check the following. After startTimer, isTimerRunning is true, and after stopTimer it is false. Calling stopTimer twice does not throw. With a fake clock, a 16 ms frame moves every y by 2.4 and a 200 ms gap moves it by only 15. A point at 1918 with bottom 1920 wraps to bounds.top with x inside the bounds. After a detach and reattach while running, exactly one chain of frames is scheduled, so the distance per frame does not double.

@@ -1,11 +1,14 @@
 /*
  * Previews a sandbox of a chosen width and height as an area scaled to fit this view and centred
- * in it, with three sets of points that keep falling. A Timer thread moves every point down by
- * POINT_FALL_SPEED every 20 ms, wraps points that pass the bottom back to the top at a random x,
- * and requests a redraw. onDraw then paints the background, the three point sets and an outline,
- * so the point arrays are written by the timer thread and read by onDraw. invalidatePoints stops
- * the timer, then on the UI thread fills new random points inside the current bounds and starts
- * the timer again.
+ * in it, with three sets of points that keep falling. The animation runs on the UI thread, one
+ * step per display frame: each step moves every point down by POINT_FALL_SPEED for every 20 ms
+ * that passed since the previous frame, wraps points that pass the bottom back to the top at a
+ * random x, and requests a redraw. onDraw then paints the background, the three point sets and an
+ * outline. Because the steps, onDraw and invalidatePoints all run on the UI thread, the point
+ * arrays are never read while they are being changed. The animation pauses while the view is
+ * detached from its window and resumes when it is attached again. invalidatePoints stops the
+ * animation, then on the UI thread fills new random points inside the current bounds and starts
+ * it again.
  */
 package com.ixnenex.particlesandbox.views;
 
@@ -16,19 +19,67 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ixnenex.particlesandbox.R;
 import com.ixnenex.particlesandbox.engine.EngineSurfaceView;
 import com.ixnenex.particlesandbox.util.ViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SandboxViewerBasic extends View {
 
+    /**
+     * Distance in pixels a point falls for every ANIMATION_STEP_MS that passes.
+     */
     private static final float POINT_FALL_SPEED = 3.0f;
 
-    private Timer animationTimer;
+    /**
+     * Time in milliseconds that one POINT_FALL_SPEED step stands for.
+     */
+    private static final long ANIMATION_STEP_MS = 20;
+
+    /**
+     * Longest time one frame may account for, so a stall or a pause does not make the points jump.
+     */
+    private static final long MAX_FRAME_TIME_MS = 100;
+
+    /**
+     * True from startTimer until stopTimer, also while the view is detached and the frames are
+     * paused.
+     */
+    private boolean animationRunning = false;
+
+    /**
+     * Animation time of the last step, from AnimationUtils.currentAnimationTimeMillis.
+     */
+    private long lastFrameTimeMs;
+
+    /**
+     * One animation step. It runs on the UI thread and schedules itself again for the next frame
+     * for as long as the animation is running.
+     */
+    private final Runnable animationFrame = new Runnable() {
+        @Override
+        public void run() {
+            if(!animationRunning)
+                return;
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.max(0, Math.min(now - lastFrameTimeMs, MAX_FRAME_TIME_MS));
+            lastFrameTimeMs = now;
+
+            // Example: a 16 ms frame moves points 3.0 * 16 / 20 = 2.4 pixels, so at 60 frames a
+            // second they fall about as fast as the fixed 3 pixels every 20 ms.
+            float distance = POINT_FALL_SPEED * elapsed / ANIMATION_STEP_MS;
+            Rect bounds = calculateBounds();
+
+            runParticleLogic(pointArraySand, distance, bounds);
+            runParticleLogic(pointArrayWater, distance, bounds);
+            runParticleLogic(pointArrayOil, distance, bounds);
+
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * Colours of sand, water and oil in that order, the same order onDraw reads them in; setColors
@@ -104,39 +155,26 @@
 
     public void startTimer(){
 
-        // A timer still running, such as one started by an earlier invalidatePoints, is stopped
-        // first, so no timer is left running without a reference.
+        // An animation still running, such as one started by an earlier invalidatePoints, is
+        // stopped first, so only one chain of frames is ever scheduled.
         if(isTimerRunning()){
             stopTimer();
         }
 
-        TimerTask animationTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runParticleLogic(pointArraySand);
-                runParticleLogic(pointArrayWater);
-                runParticleLogic(pointArrayOil);
-
-                // run executes on the timer's thread, so it asks for a redraw with postInvalidate
-                // rather than invalidate.
-                postInvalidate();
-            }
-        };
-
-
-        // A fresh Timer runs the task at once and then every 20 ms, about 50 steps a second.
-        animationTimer = new Timer();
-        animationTimer.scheduleAtFixedRate(animationTimerTask,0,20);
-    }
-
-    /**
-     * A non-null timer counts as running, and only stopTimer sets the field back to null.
+        animationRunning = true;
+        lastFrameTimeMs = AnimationUtils.currentAnimationTimeMillis();
+
+        // The first step runs on the next display frame, and every step schedules the one after
+        // it, so the points move once per frame on the UI thread.
+        postOnAnimation(animationFrame);
+    }
+
+    /**
+     * The animation counts as running from startTimer until stopTimer, including while the view
+     * is detached and its frames are paused.
      */
     public boolean isTimerRunning(){
-        if(animationTimer != null)
-            return true;
-        else
-            return false;
+        return animationRunning;
     }
 
     public void invalidatePoints(){
@@ -158,12 +196,33 @@
     }
 
     /**
-     * Callers check isTimerRunning first; with no timer, the cancel call throws
-     * NullPointerException.
+     * Stops the animation and drops any frame still scheduled. Calling it when nothing runs does
+     * nothing.
      */
     public void stopTimer(){
-        animationTimer.cancel();
-        animationTimer = null;
+        animationRunning = false;
+        removeCallbacks(animationFrame);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A frame scheduled before the view was attached is dropped first, otherwise two chains
+        // of frames would run and the points would fall twice as fast.
+        if(animationRunning){
+            removeCallbacks(animationFrame);
+            lastFrameTimeMs = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(animationFrame);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation keeps counting as running, so isTimerRunning and stopTimer behave the same
+        // while detached; only the frames stop until the view is attached again.
+        removeCallbacks(animationFrame);
+        super.onDetachedFromWindow();
     }
 
     public void setSandboxSize(int sandboxWidth, int sandboxHeight){
@@ -221,19 +280,17 @@
 
     }
 
-    private void runParticleLogic(float[] pointArray){
+    private void runParticleLogic(float[] pointArray, float distance, Rect bounds){
         int numParticles = pointArray.length / 2;
-
-        Rect bounds = calculateBounds();
 
         for(int i = 0;i < numParticles;i++){
             int indexX = (i * 2) + 0;
             int indexY = (i * 2) + 1;
 
-            pointArray[indexY] += POINT_FALL_SPEED;
-
-            // Example with bounds bottom 1920: a point at y 1918 moves to 1921, which is past
-            // 1919, so it restarts at the top with a new random x.
+            pointArray[indexY] += distance;
+
+            // Example with bounds bottom 1920: a point at y 1918 that moves 2.4 pixels reaches
+            // 1920.4, which is past 1919, so it restarts at the top with a new random x.
             if(pointArray[indexY] > bounds.bottom - 1){
                 pointArray[indexY] = bounds.top;
                 pointArray[indexX] = bounds.left + (float)(Math.random() * bounds.width());
